Falling leaves blown by the wind drift straight through walls and other solid blocks sideways, and then vanish because they end up inside a solid block. Wind-blown leaves should stop at walls, the way they already stop on the ground, and not sail into them.

In method_3069 the collision pass through class_1297.method_20736 already computes a movement vector adjusted on every axis, but only its y component is copied back into dy. dx and dz always keep the requested values. So the later checks `originalDx != dx` and `originalDz != dz` can never be true, and field_3852 and field_3850 are never reset. That velocity-reset code shows the intent was for horizontal collisions to count. As it stands, a wind-affected leaf pushed towards a wall keeps its full horizontal step every tick and moves into the block. The end of method_3070 then probably finds a state that passes method_51367 at the particle's position, and removes the particle. In storms, leaves near buildings would therefore pop out of existence against the walls.

The simplest fix is also the one the code already expects: take dx and dz from the same collision result as dy. I considered clamping the wind velocity near solid blocks in method_3070 instead. That would copy what the collision helper already does, and it would leave the dead reset branches in method_3069. Using the full collision result makes those branches work. A leaf that hits a wall loses that axis of velocity, and the wind has to rebuild it from zero on later ticks.

Nothing else changes. The collision pass still runs only once field_3862 is set at age 10 and the move is non-zero, so young leaves still pass through blocks as before. field_3845 is still set only from the vertical result. A test should place a leaf beside a solid block, past age 10, with a positive field_3852 towards the block. After one tick, it should check that the leaf has not entered the block and that field_3852 is 0.

For example, take a wind-affected leaf in calm weather whose field_3852 is clamped to 0.07, moving towards a stone block. Today dx stays 0.07 each tick, the leaf advances into the stone, and it is removed. With the change, method_20736 shortens dx to the remaining gap, or to 0 once the leaf is touching the block. originalDx then differs from dx, so field_3852 becomes 0.0 and the leaf stays alongside the wall. A move with no obstacle gives back the same dx, dy and dz, so free flight behaves exactly as before.

@@ -211,9 +211,12 @@
         // The collision test runs only after age 10, only for a non-zero move, and only when the
         // squared length is below method_33723(100.0).
         if (this.field_3862 && (dx != 0.0 || dy != 0.0 || dz != 0.0) && dx * dx + dy * dy + dz * dz < class_3532.method_33723(100.0)) {
-            // only the vertical movement is limited by collisions
+            // every axis is limited by collisions, so a blown leaf stops at walls instead of
+            // drifting into solid blocks
             class_243 vec3d = class_1297.method_20736(null, new class_243(dx, dy, dz), this.method_3064(), this.field_3851, List.of());
+            dx = vec3d.field_1352;
             dy = vec3d.field_1351;
+            dz = vec3d.field_1350;
         }
         if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
             this.method_3067(this.method_3064().method_989(dx, dy, dz));
@@ -222,6 +225,8 @@
         // This is true only when the requested dy was downward and collision changed it, meaning
         // the leaf landed on something.
         this.field_3845 = originalDy != dy && originalDy < 0.0;
+        // A wall that cut the horizontal move short also drops the matching velocity, so the wind
+        // has to build it up again on later ticks.
         if (originalDx != dx) {
             this.field_3852 = 0.0;
         }
